The header entries provider on `HeaderRewriteInfo` is optional, and leaving it out is documented as legal. An info built that way still blows up with a null pointer as soon as the request rewriting code asks it for its entries, because that code invokes the provider without checking. An info without a provider should simply yield no header entries when asked, so `headerEntriesProvider` should never read as null. Infos that do have a provider must behave as they do today, and equality, hash values and the text form must stay the same for both kinds.

The constructor checks `context` and `signableHeaderKeys` for null but deliberately not `headerEntriesProvider`, and the comment at the top says the provider may be null. Whatever comes in is stored as is in a public final field. So the class promises that a missing provider is a normal state, while handing that state to readers as a bare null with nothing to warn them.

That matters because the request rewriting code calls `info.headerEntriesProvider.invoke()` directly and casts the result to a list of string pairs. The field is a plain Java `Function0` with no nullability annotation, so Kotlin treats it as a platform type and does not insist on a safe call. The application class and the RTM client test both pass a lambda, so they never hit this, but any info built with null fails there with a `NullPointerException`.

I could reject null in the constructor, as is done for the other two arguments, but that would turn a documented, legal input into an exception. I could also add a method that returns the entries, but the existing reader goes through the field, so it would keep crashing until it moved over. The place that fixes every reader at once is the constructor's assignment: when the argument is null, the field gets a provider that returns an empty list. The field keeps its name and type, so the existing call still compiles, and its cast to a list succeeds on an empty one.

The replacement has to be one shared static instance, not a new object per info. Equality uses `Intrinsics.areEqual` on the field, and today two infos without a provider match because two nulls are equal. A function object created afresh in each constructor call would only equal itself, and two otherwise identical infos would stop matching. With a single `NO_HEADER_ENTRIES` constant, the comparison succeeds on identity and the body of `equals` needs no change. Only its comment does, since it explains the match in terms of nulls. An info without a provider still differs from one with an ordinary lambda.

Hashing and the text form need care for the same reason. Once the field is never null, the current null test in `hashCode` would never be true, and the default provider's identity hash would leak in and could vary between runs. I compare against the constant and contribute 0 instead. Likewise, `toString` would print an anonymous class name where it now prints null, so I append null when the field holds the default. Both outputs then stay as they are, for infos with and without a provider.

Take a context whose hash is 5, an empty key list, whose hash is 1, and a null provider. Under the present lines the hash is (5*31+1)*31, which is 4836, the text ends in `headerEntriesProvider=null)`, and invoking the field throws. Under the new lines the hash is again 4836 and the text ends the same way, but invoking the field returns an empty list. With a provider that returns one pair for `sId`, the constructor stores that very function, and invoking it gives that pair both before and after.

One more case falls out well: code that reads the field from one info and passes it to the constructor of another. If the first had no provider, the second receives the shared default as a non-null argument, stores it, and still counts as having none in all three methods. The visible difference is for a reader that tests the field against null to detect absence, since that test would now always say a provider exists. I know of no such reader, but it is worth a search before merging.

A test should build an info with a null provider and assert that `headerEntriesProvider.invoke()` returns an empty list. It should also pin that two such infos with the same context and keys are equal with equal hashes, that the hash follows the formula above, and that the text still shows null. A companion case with a real lambda should assert that the field is the same instance that was passed in.

@@ -1,20 +1,36 @@
 /*
  * Value type that bundles a Context, a list of signable header keys and an optional provider of
  * header entries. Equality, hashing and the text form are all built from these three fields. The
- * context and the key list must be non-null, but the provider may be null.
+ * context and the key list must be non-null. The provider may be passed as null, in which case the
+ * info holds a default provider that yields no entries, so readers can always invoke it.
  */
 package app.session;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderRewriteInfo {
+   /**
+    * Held by every info that is built without a provider. It is one shared instance, so that such
+    * infos still compare equal on this field.
+    */
+   private static final Function0 NO_HEADER_ENTRIES = new Function0() {
+      @Override
+      public Object invoke() {
+         return Collections.emptyList();
+      }
+   };
+
    public final Context context;
    public final List signableHeaderKeys;
+   /**
+    * Never null. Yields an empty list if the info was built without a provider.
+    */
    public final Function0 headerEntriesProvider;
 
    public HeaderRewriteInfo(Context context, List signableHeaderKeys, Function0 headerEntriesProvider) {
@@ -22,12 +38,12 @@
       Intrinsics.checkNotNullParameter(signableHeaderKeys, "signableHeaderKeys");
       this.context = context;
       this.signableHeaderKeys = signableHeaderKeys;
-      this.headerEntriesProvider = headerEntriesProvider;
+      this.headerEntriesProvider = headerEntriesProvider == null ? NO_HEADER_ENTRIES : headerEntriesProvider;
    }
 
    /**
-    * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal, so two
-    * infos with null providers match.
+    * Compares field by field with Intrinsics.areEqual. Infos built without a provider all hold
+    * the same NO_HEADER_ENTRIES instance, so two of them match on that field.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -51,9 +67,11 @@
 
    public final int hashCode() {
       int contextHash = this.context.hashCode();
-      // A null provider contributes 0, so the hash agrees with equals. With context hash c,
-      // key-list hash k and no provider, the result is (c*31+k)*31.
-      return (contextHash * 31 + this.signableHeaderKeys.hashCode()) * 31 + (this.headerEntriesProvider == null ? 0 : this.headerEntriesProvider.hashCode());
+      // A missing provider contributes 0 and not the identity hash of NO_HEADER_ENTRIES, which
+      // could vary between runs. With context hash c, key-list hash k and no provider, the
+      // result is (c*31+k)*31.
+      int providerHash = this.headerEntriesProvider == NO_HEADER_ENTRIES ? 0 : this.headerEntriesProvider.hashCode();
+      return (contextHash * 31 + this.signableHeaderKeys.hashCode()) * 31 + providerHash;
    }
 
    public final String toString() {
@@ -64,7 +82,7 @@
       builder.append(", signableHeaderKeys=");
       builder.append(this.signableHeaderKeys);
       builder.append(", headerEntriesProvider=");
-      builder.append(this.headerEntriesProvider);
+      builder.append(this.headerEntriesProvider == NO_HEADER_ENTRIES ? null : this.headerEntriesProvider);
       builder.append(")");
       return builder.toString();
    }
